On the department form, a key message that arrives twice for one physical press counts as two presses. A worn or noisy keypad that sends the same key again a few milliseconds later can therefore put a doubled digit into an amount or a name. Whoever sets up the key handling should be able to give a minimum time, in milliseconds, between two presses of the same key, and faster repeats should be ignored. Different keys typed quickly must all still count. Without that setting, everything has to work as it does today, including existing construction code.

The handler decides whether to forward a key from two facts only: `msg.what` must be 1, and `msg.arg1` must be at least 1 and below 49. It remembers nothing about the previous key, so it cannot tell a deliberate second press from the echo of the first one. On a form where names and amounts are typed, an echoed digit is easy to miss and leaves a wrong value.

Take key 7 sent at 1000 ms and again at 1012 ms. Today both messages pass the range check, and each one is formatted as "07" and goes on as a press of its own. With an interval of 40 ms, the first is forwarded and remembered, and the second is only 12 ms later, so it is dropped. A third press at 1150 ms is 150 ms after the remembered one and is forwarded. A repeat exactly 40 ms later is forwarded too, because the comparison with the interval is strict.

I want the time at which the message was due, which is what `msg.getWhen()` returns, and not the clock at the moment `handleMessage` runs. If the looper's thread is busy, two honest presses made 300 ms apart can wait in the queue and then be handled almost together. Reading the clock at that point would make the second look like a bounce and lose a real digit. `getWhen()` keeps the spacing with which the messages were sent. It is 0 for a message placed at the front of the queue, and two such messages would seem simultaneous, so a message without a usable time is never treated as a bounce.

The filter compares only with the last forwarded key. Key 7 at 1000 ms, key 8 at 1010 ms and key 7 at 1020 ms are three forwarded presses, because by the third message the remembered key is 8. Fast typing across different keys therefore loses nothing. Keeping a time per key would drop that second 7, which is more likely a real press than an echo.

The interval runs from the last forwarded press, not from the last dropped one. If a keypad repeats a held key every 15 ms from 1000 ms on, the messages at 1015 and 1030 ms are dropped and the one at 1045 ms is forwarded. Restarting the interval at each dropped repeat would silence a held key completely. For the same reason the remembered key and time are updated only inside the branch that forwards. A number outside 1 to 48 also leaves them alone, so noise such as key 0 cannot reset the filter.

The right interval depends on the keypad, and quickly typing the same digit twice is legitimate, so I don't want a fixed value that applies to everyone. The interval becomes a last constructor parameter with a default of 0, and zero or a negative value switches the filter off. With the filter off, `esRebote` returns false before comparing anything, and the condition reduces to the range check that exists now.

A Kotlin default alone does not help Java code that calls the constructor, and this class may well be created from Java. I therefore mark the constructor `@JvmOverloads`, which keeps the signature ending in `looper` alongside the longer one. The header comment also has to mention the new reason for dropping a key. Nothing filters until the code that builds the handler passes an interval, and choosing that value is a separate decision.

Tests should send messages with explicit times through `sendMessageAtTime`. They should pin a repeat just inside the interval, one exactly at its end, another key in between, a held key, and an invalid key between two equal ones. One more case should build the handler without the new argument and check that two messages for the same key at the same time both go through.

@@ -5,7 +5,9 @@
  * touched flags. Because these are shared Ref objects, whatever the key handler changes in them
  * carries over to the next message and is visible to whoever created the cells. Only messages
  * whose what is 1 and whose key number is from 1 to 48 are forwarded, and anything else is dropped
- * without effect.
+ * without effect. When a bounce interval is given, a repeat of the last forwarded key that was sent
+ * less than that many milliseconds after it is dropped as well. By default there is no interval
+ * and every repeat counts.
  */
 package com.belnerel.express.registradora
 
@@ -23,7 +25,7 @@
 
 import kotlin.jvm.internal.Ref
 
-class DepartamentoModalHandler(
+class DepartamentoModalHandler @JvmOverloads constructor(
     private val panelDialogo: Ref.IntRef,
     private val campoActual: Ref.IntRef,
     private val subIndiceCardImpuesto: Ref.IntRef,
@@ -51,14 +53,42 @@
     private val campoIvaTocado: Ref.BooleanRef,
     private val campoImpuestoTocado: Ref.BooleanRef,
     private val campoMontoTocado: Ref.BooleanRef,
-    looper: Looper
+    looper: Looper,
+    private val intervaloReboteMs: Long = 0L
 ) : Handler(looper) {
+    // Key and time of the last forwarded press. 0 is not a valid key, so the first press never
+    // counts as a repeat.
+    private var ultimaTecla = 0
+    private var momentoUltimaTecla = 0L
+
+    // Tells whether a key sent at the given time is only an echo of the last forwarded press.
+    private fun esRebote(keyNumber: Int, momento: Long): Boolean {
+        // A message put at the front of the queue has time 0 and cannot be compared, so it always
+        // counts as a real press.
+        if (intervaloReboteMs <= 0L || momento <= 0L) {
+            return false
+        }
+        if (keyNumber != ultimaTecla) {
+            return false
+        }
+        // Measured from the last forwarded press and not from the last dropped one, so a key that
+        // is held down still repeats, at most once per interval.
+        val transcurrido = momento - momentoUltimaTecla
+        return transcurrido >= 0L && transcurrido < intervaloReboteMs
+    }
+
     override fun handleMessage(msg: Message) {
         if (msg.what == 1) {
             val keyNumber = msg.arg1
             // The upper bound is exclusive, so 48 is the highest key accepted, and 0, negative
             // numbers and 49 or more are ignored.
-            if (keyNumber >= 1 && keyNumber < 49) {
+            val keyValida = keyNumber >= 1 && keyNumber < 49
+            // getWhen is the time the message was due, so a busy looper does not make two separate
+            // presses look like a bounce.
+            val momento = msg.getWhen()
+            if (keyValida && !esRebote(keyNumber, momento)) {
+                ultimaTecla = keyNumber
+                momentoUltimaTecla = momento
                 // Zero-pads to two digits, so key 7 becomes "07" and key 23 stays "23", giving the
                 // key handler a fixed-width code.
                 val keyText = String.format("%02d", keyNumber)
